Binding a product pair row ignores its change payloads, so every rebind redraws both columns. When rows are appended, the former last row only has to lose its extra bottom space, yet both product images are requested again. A change to one product redraws its neighbour too.

Callers should be able to send a `CustomerStoreProductPairPart` value, `PRODUCT_ONE`, `PRODUCT_TWO` or `BOTTOM_PADDING`, as a change payload and have only that part redrawn. Several may arrive together. A bind with no payload, or with any other payload, must still redraw the whole row as it does today.

The function object receives a payload list each time a row is bound and does nothing with it. The comment on `invoke` says so outright: the list is not read, so every bind redraws the whole row. The body then runs straight through: the visibility of the second column, the first column, the second column, the click listeners and the bottom padding. Nothing lets a caller ask for less than all of that.

This row has a particular reason to want less. Its bottom padding depends on the shared item count, not on the row's own data, and only the last row gets the extra space. When the list grows, the row that used to be last is out of date although neither of its products has changed. The only way to correct it is to bind it again, and that goes through `loadImageCenterCrop` for both columns. At best that is wasted work; it can probably also show as a flicker, depending on how the image helper handles a repeated request.

The second reason is that one row holds two independent products. If the rating of the second product changes, the first column has nothing to do with it, yet its image, texts and badge are all set again. A caller that compares old and new rows would know which side differs, but has no means of passing that on.

The payload list is the natural channel, because it already arrives here. The delegate hands this object to `bind` with the holder, the item count and the listener, so the constructor and the `(List<Any>) -> Unit` type can stay as they are and that call compiles unchanged. I add a small enum for the parts a caller may name. It sits at the top level beside the class, since the class name is far too long to be a comfortable qualifier in calling code.

I considered having the binding work out the differences itself by remembering the last row it drew. That would put a second copy of the row in each holder and need a field-by-field comparison here, when whoever submits the list is better placed to know what changed. I also considered plain strings or integers as markers, but the list is typed as `Any` and could carry something unrelated with the same value. An enum constant cannot be confused that way.

The important rule is what happens with a payload I do not recognise. Today any payload leads to a full redraw, and a caller may already be sending something and relying on that. So an empty list means everything, and a list containing even one element that is not one of the new constants also means everything. Only when every element is a known part does the bind narrow. A mixed list of `PRODUCT_ONE` and some foreign object therefore redraws the whole row, which is the safe direction to be wrong in.

RecyclerView can gather several payloads for one item before it binds, so the list may hold more than one constant, or the same one twice. Testing membership for each part covers both: each section runs at most once however often it is named. A diff callback returns only one object per item, so a caller that finds both products changed can return no payload and get the full redraw, which is nearly the same work anyway.

To carry this out I cut the long body at its existing seams into four private functions, one each for the first column, the second column, the listeners and the padding. The statements inside keep their order and indentation. The one line that moves is the visibility of `productTwo`. It belongs to the second column: if a product appears there where none was before, a `PRODUCT_TWO` redraw has to turn the column from invisible to visible, or the new product would be drawn and never seen. In a full redraw it now runs after the first column instead of before it, but both happen within the same call, so no frame falls between them.

The click listeners get no constant of their own and are set only on a full redraw. Their lambdas read `holder.item` at the moment of the tap, so they pick up the current row without being set again. RecyclerView does not deliver payloads to a holder that needs a fresh bind; it drops them and binds in full. A narrowed bind therefore always meets a holder whose listeners are already in place.

Take a list of ten rows that grows to twelve, with the count updated first. The tenth row was last and carries the extra space. Notified with `BOTTOM_PADDING`, the present code gets a one-element list, ignores it, sets both columns and all listeners again, and finally clears the padding. With the new code `redrawAll` is false, the two column checks fail, and only `bindBottomPadding` runs. The padding ends up the same, with no image request.

For a second case, take a row whose second product was null and is now present, bound with `PRODUCT_TWO`. Today everything is redrawn and the column becomes visible. Under the new code `bindProductTwo` alone runs, sets the column to `View.VISIBLE` and fills it in, while the first column is left untouched. An empty list for the same row still goes through all four functions.

A test should pin down the selection more than the drawing: an empty list and a list with a foreign object both redraw everything, each constant touches only its own views, and two constants together touch both parts. The null-to-present case for the second column deserves its own check, since that is where a misplaced visibility line would hurt. The comments also need attention: the one on `invoke` becomes false, and the header should mention the new option. No caller sends the constants yet, so the gain comes once the list code does.

@@ -4,7 +4,8 @@
  * Each column gets its image, price, name, business and locality, plus a rating badge that shows
  * only when the rating is positive. Cart and business-profile taps go to the optional listener.
  * The shared AtomicReference item count decides whether the row gets extra bottom padding, so it
- * should hold the current count before binding.
+ * should hold the current count before binding. A caller that knows what changed can send
+ * CustomerStoreProductPairPart values as change payloads to redraw only those parts of the row.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
@@ -22,18 +23,50 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Parts of a product pair row that can be redrawn on their own. Send one as the change payload of
+ * an item; a bind without payloads, or with any other payload, redraws the whole row.
+ */
+internal enum class CustomerStoreProductPairPart {
+    /** First column: image, price, texts and rating badge. */
+    PRODUCT_ONE,
+
+    /** Second column, including whether it is shown at all. */
+    PRODUCT_TWO,
+
+    /** Extra space below the row, which depends on the shared item count. */
+    BOTTOM_PADDING
+}
+
 internal class CustomerStoreProductPairDelegateCustomerStoreProductPairDelegateClosure3x1(
     private val holder: AdapterDelegateViewBindingViewHolder<CustomerStoreProductRow, ListitemCustomerStoreProductPairBinding>,
     private val itemCount: AtomicReference<Int?>,
     private val onInteractionListener: CustomerAdAdapter.CustomerAdInteractionListener?
 ) : (List<Any>) -> Unit {
     /**
-     * The payload list is not read, so every bind redraws the whole row.
+     * Redraws only the parts named by the payloads. An empty list, or one that holds anything
+     * other than a [CustomerStoreProductPairPart], redraws the whole row.
      */
     override fun invoke(it: List<Any>) {
-        // INVISIBLE rather than GONE keeps the space of the empty second column reserved in the
-        // layout.
-        holder.binding.productTwo.visibility = if(holder.item.productTwo != null) View.VISIBLE else View.INVISIBLE
+        val redrawAll = it.isEmpty() || it.any { payload -> payload !is CustomerStoreProductPairPart }
+
+        if (redrawAll || CustomerStoreProductPairPart.PRODUCT_ONE in it) {
+            bindProductOne()
+        }
+        if (redrawAll || CustomerStoreProductPairPart.PRODUCT_TWO in it) {
+            bindProductTwo()
+        }
+        // A partial redraw only reaches a holder that was fully bound before, so its listeners are
+        // already set.
+        if (redrawAll) {
+            bindClickListeners()
+        }
+        if (redrawAll || CustomerStoreProductPairPart.BOTTOM_PADDING in it) {
+            bindBottomPadding()
+        }
+    }
+
+    private fun bindProductOne() {
         holder.binding.ivProductOne.loadImageCenterCrop(holder.item.productOne?.image ?: "", R.drawable.ic_product_placeholder_market)
         // Falls back to empty text when the product or price is null, so a recycled view does not
         // keep an earlier price.
@@ -58,7 +91,12 @@
         } else {
             Visibility(false, holder.binding.cardRatingOne)
         }
+    }
 
+    private fun bindProductTwo() {
+        // INVISIBLE rather than GONE keeps the space of the empty second column reserved in the
+        // layout.
+        holder.binding.productTwo.visibility = if(holder.item.productTwo != null) View.VISIBLE else View.INVISIBLE
         // Runs even when productTwo is null, which clears stale text and images on the invisible
         // column.
         holder.binding.ivProductTwo.loadImageCenterCrop(holder.item.productTwo?.image ?: "", R.drawable.ic_product_placeholder_market)
@@ -79,7 +117,9 @@
         } else {
             Visibility(false, holder.binding.cardRatingTwo)
         }
+    }
 
+    private fun bindClickListeners() {
         // The lambdas read holder.item when clicked, so they act on whatever row is bound at that
         // moment; true marks the first column.
         holder.binding.cardCartOne.setOnClickListener {
@@ -100,7 +140,12 @@
                 businessCode = holder.item.productTwo?.businessCode
             ))
         }
+    }
 
+    /**
+     * Needs a new run when the item count changes, even if the products of the row do not.
+     */
+    private fun bindBottomPadding() {
         // Extra bottom padding on the last row only
         holder.binding.layoutTop.setPadding(
             0,
